When a profile header is refreshed with a shorter list than before, the works and collected comics sections keep showing covers and titles from the previous data. After five works and then one, the second and third slots still display the old books next to the new one. Each refresh should leave exactly as many covers and captions visible as the current list can fill, up to three, in both sections. Remaining covers should keep their place, and lists of three or more should look as they do today. Otherwise the header presents books the profile no longer lists.

The works section and the collected comics section follow the same pattern. Once the list is known to be non-empty, the update method sets the "More" label and branches on the size: three or more fills three slots, exactly one fills the first, exactly two fills the first two. Each fill goes through a small method, setCollectWorksData or setCollectCommicData, which makes the image and the caption visible and then loads the cover.

The cause is that these branches only ever turn slots on. A slot that the chosen branch does not mention is not touched at all, and the comment in setCollectWorksData says as much: slots the method is not called for keep whatever visibility they already had. That is harmless only if the views are in a hidden state before every update, and nothing in the branches puts them there.

Take a workslist of five entries followed by one of a single entry. The first update enters the size >= 3 branch and makes all three covers and captions visible. The second enters the size == 1 branch, which rewrites slot 0 and stops. Slots 1 and 2 still show the second and third books of the old list, so the header displays three works where there is one. Going from three collected comics to two leaves the third cover behind in the same way.

The builder is held in a field by the profile screen and receives its model through initData, so a second round with new data on the same views is a natural use. How often the screen really does that still has to be checked, but the update methods are separate from the init ones and read as if they were meant to be repeatable. There is probably a second consequence: a tap on a leftover cover most likely looks up its position in the current list, which is then too short. Once the slot is hidden it receives no taps, so that route closes as well.

I considered adding hide calls to the existing branches. The size == 1 branch would need to hide two slots and the size == 2 branch one, in both sections, which makes six more pairs of calls to keep aligned with the fills. It is simpler to drop the branching, visit all three slots on every update, and let each slot decide from its own index whether it has an entry. The decision is then index < list.size(), and it is the same for both lists, so one private method can hold it and return whether there is anything to show.

With that in place, a list of one entry gives true for index 0 and false for 1 and 2. Slot 0 is made visible and loaded, and the other two are hidden and their fill method returns before it reads the list. A list of five gives true for 0, 1 and 2, so the same three covers are loaded in the same order as now, and the fourth and fifth entries are still never read. The early return matters as much as the hiding, because calling get(2) on a one-entry list would otherwise throw.

For the hidden state I choose INVISIBLE over GONE. The three covers probably share a row, and with GONE the remaining ones could shift or stretch, depending on how the layout divides the width. INVISIBLE keeps the space reserved. The one thing to check on a device is the first display of a short list: if the layout starts the slots as GONE, the unused ones now take up their space instead of none. If it starts them visible, empty slots disappear where they show today.

The null and empty cases need nothing new. The surrounding condition still requires a non-null list with at least one entry before any slot is visited, so the shared method can call size() safely. An empty list hides the whole section as it does now, and the slots inside it may hold old state for a while, but the next non-empty update goes over all three again before they matter.

I leave the old bitmap and caption text in a hidden slot. They cannot be seen, and when the slot is needed again the fill method sets new text and starts a new load as it does for any reused slot. The comments that describe untouched slots and the size branches stop being true, so they have to change along with the code.

A test should run the updates twice on one builder: five entries then one, three then two, and one then three, for both lists. After each round it should compare the visibility of all three images and captions with the list size, and check that the first caption carries the new name. The growing case is worth having because it shows that a hidden slot comes back.

@@ -130,18 +130,11 @@
 		worksView.setVisibility((mDetailModel.workslist == null || mDetailModel.workslist.size() == 0)? View.GONE : View.VISIBLE);
 		if (mDetailModel.workslist != null && mDetailModel.workslist.size() > 0) {
             worksCount.setText("More");
-            // Any size of three or more fills exactly the three fixed views, so extra entries are
-            // never read here.
-            if (mDetailModel.workslist.size() >= 3) {
-            	 setCollectWorksData(worksImage1, talent_bookName1, 0);
-            	 setCollectWorksData(worksImage2, talent_bookName2, 1);
-            	 setCollectWorksData(worksImage3, talent_bookName3, 2);
-            } else if (mDetailModel.workslist.size() == 1) {
-            	setCollectWorksData(worksImage1, talent_bookName1, 0);
-            } else if (mDetailModel.workslist.size() == 2) {
-            	setCollectWorksData(worksImage1, talent_bookName1, 0);
-            	setCollectWorksData(worksImage2, talent_bookName2, 1);
-            }
+            // Every slot is visited on every update, so one that was filled from a longer list is
+            // hidden again when this list is shorter. Entries past the third are never read here.
+            setCollectWorksData(worksImage1, talent_bookName1, 0);
+            setCollectWorksData(worksImage2, talent_bookName2, 1);
+            setCollectWorksData(worksImage3, talent_bookName3, 2);
         }
 		return this;
 	}
@@ -179,16 +172,10 @@
 		// caption.
 		if (mDetailModel.collectcomiclist != null && mDetailModel.collectcomiclist.size() > 0) {
         	collectCount.setText("More");
-        	if (mDetailModel.collectcomiclist.size() >= 3) {
-        		 setCollectCommicData(collectImage1, talent_bookName21, 0);
-        		 setCollectCommicData(collectImage2, talent_bookName22, 1);
-        		 setCollectCommicData(collectImage3, talent_bookName23, 2);
-        	} else if (mDetailModel.collectcomiclist.size() == 1) {
-        		setCollectCommicData(collectImage1, talent_bookName21, 0);
-        	} else if (mDetailModel.collectcomiclist.size() == 2) {
-        		setCollectCommicData(collectImage1, talent_bookName21, 0);
-        		setCollectCommicData(collectImage2, talent_bookName22, 1);
-        	}
+        	// All three slots are visited here too, so leftovers of a longer list get hidden.
+        	setCollectCommicData(collectImage1, talent_bookName21, 0);
+        	setCollectCommicData(collectImage2, talent_bookName22, 1);
+        	setCollectCommicData(collectImage3, talent_bookName23, 2);
 		}
 		return this;
 	}
@@ -255,10 +242,10 @@
 	 */
 	private  void  setCollectWorksData(ImageView imageView, TextView textView, final int index)
 	{
-		// Visibility is forced on for each filled slot; slots this method is not called for keep
-		// whatever visibility they already had.
-		imageView.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.VISIBLE);
+		// A slot past the end of the list is hidden, and nothing is read or loaded for it.
+		if (!updateSlotVisibility(imageView, textView, mDetailModel.workslist, index)) {
+			return;
+		}
         // The final null is the loading-listener argument, so no callback runs when the cover
         // finishes loading.
         ImageLoader.getInstance().displayImage(mDetailModel.workslist.get(index).coverurl, imageView, options2, null);
@@ -270,13 +257,32 @@
 	 * caption.
 	 */
 	private  void setCollectCommicData(ImageView imageView, TextView textView, final int index){
-    	imageView.setVisibility(View.VISIBLE);
-    	textView.setVisibility(View.VISIBLE);
+		if (!updateSlotVisibility(imageView, textView, mDetailModel.collectcomiclist, index)) {
+			return;
+		}
 		ImageLoader.getInstance().displayImage(mDetailModel.collectcomiclist.get(index).coverurl, imageView, options2, null);
 		textView.setText(mDetailModel.collectcomiclist.get(index).name);
 	}
 	
 
+	
+	/**
+	 * Shows a cover slot and its caption when the list has an entry at index, and hides both when
+	 * it does not. INVISIBLE rather than GONE keeps the slot's space reserved, so the covers that
+	 * are still shown stay where they are.
+	 * @param imageView
+	 * @param textView
+	 * @param list
+	 * @param index
+	 * @return true if the slot has an entry to show
+	 */
+	private  boolean updateSlotVisibility(ImageView imageView, TextView textView, List<?> list, int index){
+		boolean hasEntry = index < list.size();
+		int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
+		return hasEntry;
+	}
 	
 	//作品点击事件
 	View.OnClickListener  view1_coverImgListener=   new View.OnClickListener() {
